The rewarded ad service currently forwards show straight to the controller, even when the host has paused the ad and not yet resumed it. A full-screen ad can then start while the host is in the background. Show also drops the wrapper it is given, so the controller keeps a stale context even when the caller supplies the current one. Resume already honours that context.

A show requested while paused should wait and run once, after the next resume. Destroy should cancel it. Show should take the wrapper's context the same way resume does.

Today the service is a thin, lock-serialized pass-through. Each public method takes `this.lock` and calls the matching method on `controller`. Only two places add behaviour: the flag check around the metadata calls, and `resume(IObjectWrapper)`, which unwraps the wrapper with `ObjectWrapperFactory.unwrap`, hands a non-null result to `controller.setContext` and then calls `controller.resume()`. `pause(IObjectWrapper)` and `show(IObjectWrapper)` ignore their argument. The comment in `show` even says the wrapper is not used.

The service keeps no state of its own between calls. So a sequence of pause, show, resume reaches the controller in exactly that order: `controller.pause()`, `controller.show()`, `controller.resume()`. The show happens while the host has declared itself paused. For a rewarded ad that is the worst moment. The presentation would start against a host that is going into the background, and the user may never see the ad they are meant to be rewarded for. Nothing in the service stops this, and because the pause and resume calls are forwarded blindly, nothing remembers that a pause is in effect.

The second gap is smaller but related. `show(IObjectWrapper)` is exactly where a caller is most likely to pass the context it wants the ad to appear from. Yet the wrapper is thrown away. Resume already knows how to take a context from a wrapper, so show should do the same.

I want the service to track whether it is paused, in a `paused` field guarded by the same lock. A show that arrives while `paused` is true sets a `showPending` flag instead of reaching the controller. `resume(IObjectWrapper)` clears `paused`, calls `controller.resume()` and then, if a show is pending, clears the flag and calls `controller.show()`. `destroy()` clears both flags so a later resume cannot revive a show for a torn-down ad. Both fields are touched only inside `synchronized (this.lock)`, which keeps the existing rule that every piece of mutable state lives behind the one monitor.

I considered leaving the deferral to the controller. But the controller's interface as used here offers plain `pause`, `resume` and `show` calls, with nothing for holding a show back. Nothing in this class suggests it queues anything, and changing it is outside this file. The service is the one place that sees the host's pause and resume calls in order, so it is the natural owner of that small piece of lifecycle state.

I also considered keeping a queue of show requests. Showing the same rewarded ad twice in a row makes no sense, so a boolean is enough. Several shows while paused collapse into one show after resume.

For the context handling, I want to pull the unwrap-and-set logic out of `resume` into a private helper that both `resume` and `show` call while holding the lock. The helper returns early for a null wrapper. It sets the context only when the unwrap gives a non-null value, and it catches any exception and logs it with the same "Unable to extract updated context." message. That keeps the existing guarantee that a bad wrapper never prevents the following controller call. `resume` still calls `controller.resume()` whether or not the context update worked, and `show` gets the same tolerance.

`pause(IObjectWrapper)` keeps ignoring its wrapper. The context at pause time is the one going away, so installing it would be wrong.

In `show`, the context is updated even when the show itself is deferred. The wrapper passed to show is the caller's most recent statement about where the ad belongs. If a later resume passes no wrapper, the deferred show should still use the context from show rather than the older one. If resume does pass a wrapper, it runs before the pending show and wins, which is what a host coming back to the foreground would expect.

Ordering inside `resume` matters. The context must be set first, then `controller.resume()`, and only then the pending `controller.show()`, so the controller is fully resumed before it is asked to present anything. `paused` is cleared before the show, so if a callback triggered during the show re-enters the service on the same thread, it sees the resumed state. Java monitors are reentrant, so calling `controller.show()` from inside the already-held lock is fine. This is the same pattern as every other controller call here.

Edge cases. A resume without a prior pause just forwards as before, with nothing pending. Two pauses in a row leave `paused` true, and one resume clears it. A show before any pause goes straight through, as today. A destroy while a show is pending drops it, and a pause, resume pair after destroy will not call `controller.show()`. The no-argument `pause()`, `resume()` and `show()` still delegate with a null wrapper, so their comment stays true. They gain the deferral and lose nothing.

Two examples. First, pause(), show(), resume() with no wrappers. Today the controller receives pause, show, resume. With the new lines it receives pause, then nothing for the show, then resume followed by show. Second, show(w) with no pause, where w unwraps to an activity context. Today the controller receives only `show()` and keeps its old context. With the new lines it receives `setContext(activity)` and then `show()`.

Some other state has to be kept honest. The field annotation currently reads `@GuardedBy("mLock")`, but the monitor is named `lock`. I want to correct it to `"lock"` and use the same value on the new fields. The class comment says the pause and show overloads ignore the wrapper, which will no longer hold for show, so it needs rewriting to describe the deferral and the cancellation on destroy. The comment on the lock should mention that it now also protects the service's own lifecycle flags. The comment inside `show` saying the wrapper is unused goes away.

A test should pin down the call order on a mocked controller for pause, show, resume: show only after resume, and exactly once even if show was called twice while paused. It should also check that destroy between pause and resume suppresses the show, that show with a wrapper calls `setContext` before `show`, that a wrapper whose unwrap throws still lets `show` through, and that show with no preceding pause reaches the controller immediately.

@@ -3,8 +3,10 @@
  * to it with a private lock. The public constructor builds that controller from the given
  * container, request config and version info, using the default ad size. Metadata calls are gated
  * by a feature flag. When the flag is off, getAdMetadata returns an empty Bundle and
- * setAdMetadataListener does nothing. The pause and show overloads that take a wrapper ignore it,
- * while resume uses it to replace the controller's context.
+ * setAdMetadataListener does nothing. The pause overload that takes a wrapper ignores it, while
+ * resume and show use it to replace the controller's context. A show requested between a pause and
+ * the next resume is held back and runs once, right after that resume reaches the controller.
+ * Destroy drops any show that is still held back.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -18,13 +20,25 @@
   private final Context context;
   /**
    * Monitor held around each controller call, so the controller sees only one caller at a time.
+   * It also guards the pause state and the held-back show request below.
    */
   private final Object lock = new Object();
   /**
    * Each method that reaches the controller does so inside a block synchronized on lock.
    */
-  @GuardedBy("mLock")
+  @GuardedBy("lock")
   private final RewardController controller;
+  /**
+   * True between a pause and the next resume. While set, show requests are held back.
+   */
+  @GuardedBy("lock")
+  private boolean paused;
+  /**
+   * True when show was requested while paused. The show runs on the next resume, and only once no
+   * matter how many requests arrived.
+   */
+  @GuardedBy("lock")
+  private boolean showPending;
   private final SdkVersionInfo sdkVersionInfo;
 
   public RewardedAdService(Context context, ServiceContainer serviceContainer, AdRequestConfig adRequestConfig, SdkVersionInfo sdkVersionInfo) {
@@ -59,6 +73,9 @@
   @Override
   public final void destroy() {
     synchronized (this.lock) {
+      // A show that was held back for a destroyed ad must not run on a later resume.
+      this.showPending = false;
+      this.paused = false;
       this.controller.destroy();
     }
   }
@@ -80,6 +97,8 @@
   @Override
   public final void pause(IObjectWrapper objectWrapper) {
     synchronized (this.lock) {
+      // The wrapper is not used here: the context at pause time is the one going away.
+      this.paused = true;
       this.controller.pause();
     }
   }
@@ -92,22 +111,16 @@
   @Override
   public final void resume(IObjectWrapper objectWrapper) {
     synchronized (this.lock) {
-      // The context stays null when no wrapper is given or when the wrapper unwraps to null. In
-      // that case setContext is not called.
-      Context context = null;
-      try {
-        if (objectWrapper != null) {
-          context = (Context) ObjectWrapperFactory.unwrap(objectWrapper);
-        }
-        if (context != null) {
-          this.controller.setContext((Context) context);
-        }
-      } catch (Exception exception) {
-        ClientLog.warn("Unable to extract updated context.", exception);
-      }
+      updateContext(objectWrapper);
       // This runs whether or not the context update succeeded, because any failure while
-      // unwrapping or casting is caught and logged above.
+      // unwrapping or casting is caught and logged by updateContext.
+      this.paused = false;
       this.controller.resume();
+      // A show held back while paused runs only after the controller has resumed.
+      if (this.showPending) {
+        this.showPending = false;
+        this.controller.show();
+      }
     }
   }
 
@@ -164,8 +177,35 @@
   @Override
   public final void show(IObjectWrapper objectWrapper) {
     synchronized (this.lock) {
-      // The wrapper argument is not used here.
+      // The context is taken from the wrapper even when the show is held back, so the held-back
+      // show uses it unless a later resume supplies a newer one.
+      updateContext(objectWrapper);
+      if (this.paused) {
+        this.showPending = true;
+        return;
+      }
       this.controller.show();
     }
   }
+
+  /**
+   * Replaces the controller's context with the one held by the wrapper. Must be called with lock
+   * held.
+   */
+  @GuardedBy("lock")
+  private void updateContext(IObjectWrapper objectWrapper) {
+    // Nothing changes when no wrapper is given or when the wrapper unwraps to null. In that case
+    // setContext is not called.
+    if (objectWrapper == null) {
+      return;
+    }
+    try {
+      Context updatedContext = (Context) ObjectWrapperFactory.unwrap(objectWrapper);
+      if (updatedContext != null) {
+        this.controller.setContext(updatedContext);
+      }
+    } catch (Exception exception) {
+      ClientLog.warn("Unable to extract updated context.", exception);
+    }
+  }
 }
